A sound requested right after it is loaded never plays. Loading finishes in the background, so a play call made in the meantime (for example loading and starting background music in the same onCreate) is silently dropped, and the caller has to guess when to retry. A play request that arrives before the sample is ready should start as soon as loading finishes. Stopping the sound first should cancel it.

In `loadSound`, `soundPool.load` returns a sample ID right away while decoding carries on in the background. Completion arrives later in the `OnLoadCompleteListener`, which today only resets `isPlayingMap` to false for the matching key. `playSound` checks nothing but `soundMap.containsKey` and `isPlaying`. So a call made straight after `loadSound` passes those checks and hands a not-yet-ready sample to `soundPool.play`. SoundPool does not play samples that are still loading. It returns 0, which ends up stored in `streamIdMap`, and no sound is heard. The listener's reset of the flag is the only trace that loading finishes at all, and nothing uses that moment to start the sound.

Take `loadSound(res, 1)` followed at once by `playSound(1, -1)`. Now `play` yields stream 0 and the flag for key 1 becomes true. When loading completes the listener sets it back to false, and the key stays silent until the caller calls `playSound` again. With the change, `playSound` sees that key 1 has not finished loading and remembers loop -1. When the listener reports status 0 for that sample, it calls `playSound(1, -1)`. The stream starts and the flag becomes true, as it would have if the call had come after loading.

I track load state per key in a `loadedMap`, where a missing entry means "still loading". `loadSound` removes the entry and the listener stores `status == 0`. A failed load therefore counts as finished. `playSound` then calls `play` as it does today and gets nothing back, instead of queuing a request that could never fire. Pending requests live in `pendingLoopMap`, holding the loop value the caller asked for. A second early call for the same key overwrites it, so only one stream starts. I considered having callers poll an "is loaded" query, but the listener already exists and is the natural place to start the sound. That keeps every caller's code unchanged. Both maps are initialised at their declarations so the two fields stay together.

The listener calls `playSound` from inside its loop over `soundMap.keySet()`. That is safe because `playSound` only writes to `streamIdMap`, `isPlayingMap` and `pendingLoopMap`, never to `soundMap`. The flag is reset to false before the pending play runs, so a looping request correctly ends up marked as playing. If a key is reloaded while a request is pending, the request stays queued. The old sample's completion no longer matches `soundMap`, so it fires when the new sample is ready. `stopSound` must also drop a pending request. Otherwise a sound the caller already stopped would start later on its own. That removal happens before the `streamIdMap` check, because a pending key has no stream yet.

A test should check several cases. A play issued before load completion must start exactly once, with the requested loop, when status is 0. A failed load must drop the request. A `stopSound` between the two must prevent playback. A play after loading must still behave as it does now.

@@ -22,6 +22,8 @@
     private HashMap<Integer, Integer> soundMap;//存储音效键和音频ID的映射
     private HashMap<Integer, Boolean> isPlayingMap;//存储每个音频的播放状态
     private HashMap<Integer, Integer> streamIdMap;//存储每个音频的流ID
+    private HashMap<Integer, Boolean> loadedMap = new HashMap<>();//存储每个音频是否加载完成（无记录表示仍在加载）
+    private HashMap<Integer, Integer> pendingLoopMap = new HashMap<>();//存储加载完成前请求播放的循环次数
     private Context context;//上下文
 
     public static SoundUtils getInstance(Context context) {//获取单例
@@ -57,6 +59,11 @@
                 for (int key : soundMap.keySet()) {//遍历映射
                     if (soundMap.get(key) == sampleId) {//如果找到对应的音频ID
                         isPlayingMap.put(key, false);//设置播放状态为false
+                        loadedMap.put(key, status == 0);//记录加载结果
+                        Integer pendingLoop = pendingLoopMap.remove(key);//取出加载前的播放请求
+                        if (status == 0 && pendingLoop != null) {//加载成功且有等待的请求
+                            playSound(key, pendingLoop);//补播音效
+                        }
                     }
                 }
             }
@@ -71,11 +78,18 @@
         // Loading again under the same key overwrites the stored sample ID for that key.
         soundMap.put(soundKey, soundId);//存储音效键和音频ID的映射
         isPlayingMap.put(soundKey, false);//初始化播放状态为false
+        loadedMap.remove(soundKey);//等待加载完成
     }
     //播放音效
     public void playSound(int soundKey, int loop) {
         // loop follows SoundPool: 0 plays once, n plays n+1 times, and -1 repeats until stopped.
         if (soundMap.containsKey(soundKey) && !isPlaying(soundKey)) {//如果找到对应的音频
+            if (!loadedMap.containsKey(soundKey)) {//音频尚未加载完成
+                // SoundPool cannot play a sample that is still decoding; remember the request and
+                // let the load listener start it once the sample is ready.
+                pendingLoopMap.put(soundKey, loop);//记录播放请求，加载完成后再播放
+                return;
+            }
             int soundId = soundMap.get(soundKey);//获取音频ID
             int streamId = soundPool.play(soundId, 1.0f, 1.0f, 1, loop, 1.0f);//播放音效
             streamIdMap.put(soundKey, streamId);//存储流ID
@@ -88,6 +102,8 @@
 
     //停止音效
     public void stopSound(int soundKey) {
+        // A request still waiting for its sample to load is cancelled as well.
+        pendingLoopMap.remove(soundKey);//取消尚未开始的播放
         // Only the most recent stream ID per key is stored, so this halts just that stream.
         if (streamIdMap.containsKey(soundKey)) {//如果找到对应的流
             soundPool.stop(streamIdMap.get(soundKey));//停止音效
